The file name given to an exported PDF is often useless. Tapping the PDF button before any page has finished loading yields "null.pdf", an empty title yields just ".pdf", and a title in Japanese or Cyrillic collapses to a row of spaces, while "Résumé" becomes "R sum ". Unrelated exports can therefore share one name in the same folder, and very long titles give names the file system cannot hold. Exports should get a readable, valid name in any language, falling back to the opened file's name when the title offers nothing. Plain English titles of ordinary length must keep the names they get now.

The export branch builds the name by putting pageTitle straight into a string template and appending ".pdf". pageTitle starts as null and is only filled in onPageFinished, so a tap on the button while the first page is still loading formats the null itself and asks for "null.pdf". The existing comment above that line even states this. Nothing between the title and the file name asks whether the title is good enough to serve as one.

The second cause sits in onPageFinished. After handing the raw title to the toolbar, it replaces every character outside A-Z, a-z, 0-9 and the space by a space. That is harmless for English but destroys most other languages. "東京 2024" ends up as three spaces followed by "2024", and "日本語" as three spaces and nothing else. An empty title passes through as an empty string and gives ".pdf", which Android treats as a hidden file.

These names also collide. Everything goes to the one "MHT Creator" folder, so two pages with three-character Japanese titles both ask for the same three-space name, and two hasty exports both ask for "null.pdf". Whether the second export replaces the first depends on the write callback, but it probably does, and that would cost the user a document rather than just a pretty name.

I want the replacement to stay, because a title can hold a slash or a colon that has no place in a file name. What is wrong is only its idea of a letter. Using the Unicode categories for letters, marks and numbers keeps the rule of one space per rejected character and widens what is accepted. Every ASCII character is classified exactly as before, so "Q&A: Tips" still becomes "Q A  Tips" with its double space. Marks belong in the set because a decomposed accent or an Indic vowel sign is a separate character, and dropping it would damage the word it sits on.

The alternative is a blacklist of forbidden characters, keeping everything else. That would let dots, hyphens and emoji through and so rename exports of ordinary English titles, which I don't want to do in a fix. For the same reason I don't trim or collapse spaces: "Hello!" gives "Hello .pdf" today and keeps doing so. It isn't beautiful, but it is not the fault being fixed here.

For the fallback, the activity already receives what it needs. onCreate reads the file_path extra into a local variable, uses it for loadUrl, and forgets it. Holding it in a property lets the export ask for the name of the opened file without its extension. That is a name the user has already seen, and it differs between files in the same folder, unlike a fixed word. The extra can be absent, as getStringExtra may return null, so a last constant name, "document", covers the case where neither source helps. The address passed to loadUrl is built from the same value as before.

The choice between the sources belongs at the moment of export and not in onPageFinished, since the null case is precisely the one in which that callback has not run yet. So the export asks the activity for a base name, which looks at the title first, then at the file name, and takes the first one that is not blank. The file name goes through the same replacement as the title, so "report.v2.mht" yields "report v2.pdf" and both sources follow one rule.

Keeping other scripts makes length more pressing. The common Android file systems limit a name to 255 bytes, not characters, and a Japanese character takes three bytes in UTF-8. A title of 100 such characters would need 300 bytes and the file could not be created. English titles already meet this limit, because a title of 300 letters asks for 304 bytes today. The base name therefore has to be cut to 251 bytes, which leaves room for the extension.

The cut must not fall inside a character. Counting whole code points does this: the 100-character Japanese title is cut after 83 characters at 249 bytes, since the next one would bring it to 252. The 300-letter English title keeps 251 letters and lands on exactly 255 bytes with ".pdf". Any name that fits today is left alone, which is why I use the real limit and not a rounder, smaller one. If the write callback adds a suffix of its own, the margin would need another look, and that still has to be checked.

The order of the steps matters for one odd case. A title that opens with hundreds of symbols becomes hundreds of spaces, and the cut might leave only those. Testing for blankness after the cut sends such a title to the fallback as well, so the result is never a name made only of spaces.

On compatibility, pageTitle remains a public nullable property holding the cleaned title, only with more letters surviving. It does not take on the fallback or the cut, so code that reads it can still tell that no page has finished. PdfConvertListener is built with this activity and finds a view through findCachedView, whose signature I leave alone. The toolbar still receives the raw title. If the WebView reports a null title, pageTitle keeps its earlier value, as it does now.

Tests should pin the names: "Q&A: Tips" unchanged, "東京 2024" and "Résumé" kept whole, and null, empty and symbols-only titles resolving to the opened file's name, then to "document" without a path. For length, I would check that a name of exactly 251 bytes passes untouched, that one byte more is cut, and that a four-byte character straddling the limit is dropped entirely and not split.

@@ -37,6 +37,9 @@
     var pageTitle: String? = null
     var openedFromFileList = false
 
+    // Path of the opened file, which names the PDF when the page gives no usable title
+    private var filePath: String? = null
+
     /**
      * number selects the action: 0 closes, 1 prints, and 2 exports a PDF.
      */
@@ -76,9 +79,9 @@
                     }
                 }
                 2 -> {
-                    // pageTitle is null until a page has finished, giving "null.pdf"; otherwise it
-                    // is the title with non-alphanumerics already replaced by spaces.
-                    val pdfName = "${activity.pageTitle}.pdf"
+                    // The name comes from the page title, or from the opened file while no page has
+                    // finished or when nothing usable is left of the title.
+                    val pdfName = activity.pdfBaseName() + PDF_EXTENSION
                     // The PDF folder is "MHT Creator" inside the app's external Documents
                     // directory. mkdir creates only that last folder level.
                     val pdfStore = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MHT Creator")
@@ -130,8 +133,51 @@
     // Looks a view up by its id, for the Java listeners
     fun findCachedView(id: Int): View = findViewById(id)
 
+    /**
+     * The name of the exported PDF without its extension. The page title comes first, then the
+     * name of the opened file, and a fixed name is used when both are missing or blank.
+     */
+    private fun pdfBaseName(): String {
+        val openedFileName = filePath?.let { File(it).nameWithoutExtension }
+        val maxBytes = MAX_FILE_NAME_BYTES - PDF_EXTENSION.length
+        // Blank names are dropped after the cut, because the cut can leave only spaces.
+        return listOfNotNull(pageTitle, openedFileName)
+            .map { cutToBytes(replaceUnsafeCharacters(it), maxBytes) }
+            .firstOrNull { it.isNotBlank() }
+            ?: DEFAULT_PDF_NAME
+    }
+
+    // Puts a space in place of each character that is not kept in a file name
+    private fun replaceUnsafeCharacters(text: String): String =
+        unsafeCharacters.matcher(text).replaceAll(" ")
+
+    /**
+     * Returns the longest start of the text that takes at most maxBytes in UTF-8. A character is
+     * either kept whole or dropped.
+     */
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
     companion object {
         const val defaultRequestCode = 0
+
+        private const val PDF_EXTENSION = ".pdf"
+        private const val DEFAULT_PDF_NAME = "document"
+
+        // The usual Android file systems allow at most 255 bytes for one file name.
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        // Letters, combining marks and numbers of every script are kept, and so is the space.
+        private val unsafeCharacters: Pattern = Pattern.compile("[^\\p{L}\\p{M}\\p{N} ]")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -160,18 +206,12 @@
         webViewMHTMLViewer.webViewClient = object : TitleWebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // At onPageFinished the document's title exists, so the toolbar and pageTitle
-                // show this page's title.
+                // At onPageFinished the document's title exists. The toolbar shows it as it is,
+                // and only pageTitle is sanitized, since it names the exported PDF.
+                // For example, "Q&A: Tips" becomes "Q A  Tips", which gives "Q A  Tips.pdf".
                 view?.title?.let {
-                    pageTitle = it
                     tvToolbarTitle.text = it
-                }
-                // The toolbar has already received the raw title, and only pageTitle is sanitized.
-                // For example, "Q&A: Tips" becomes "Q A  Tips", which gives "Q A  Tips.pdf".
-                val replace: Pattern = Pattern.compile("[^A-Za-z0-9 ]")
-                pageTitle?.let {
-                    val matcher = replace.matcher(it)
-                    pageTitle = matcher.replaceAll(" ")
+                    pageTitle = replaceUnsafeCharacters(it)
                 }
             }
         }
@@ -198,7 +238,7 @@
         // The flag defaults to false, so the close action opens MainActivity unless the extra was
         // set.
         openedFromFileList = intent.getBooleanExtra("view_mhtml_files",false)
-        val filePath = intent.getStringExtra("file_path")
+        filePath = intent.getStringExtra("file_path")
         webViewMHTMLViewer.loadUrl("file://$filePath")
 
         imgCloseToolbar.setOnClickListener(ToolbarClickListener(0, this))
